The update view binds eleven controls from the update layout by resource name and casts each lookup straight to its field's type. When an ID is missing from the layout, the field is silently left null, and the crash only comes later, wherever the parent class first touches that control. When a view has the wrong type, or the layout root is not a RelativeLayout, the bare cast fails without saying which ID is at fault. Construction should fail at once with a message that names the offending resource and the type it expected.

Today `init` inflates "cw_onegame_layout_view_update" through `ResourceUtils.inflateLayout` and casts the result to `RelativeLayout`. It then fills `downloadSizeMsg`, `downloadSizeTv`, `updateContentTvTitle`, `updateContentTv`, `breakPointTv`, `progressLayout`, `tipTv`, `downloadBar`, `leftBtn`, `centerBtn` and `rightBtn` with `ResourceUtils.findView(rootView, "<id>")`, each followed by a cast to the field's type. The comment above these lookups already states the requirement that the layout must hold every one of these IDs with a matching view type. Nothing enforces it, though, and the two ways it can break both fail badly.

The first is a missing ID. `findView` probably returns null when the name does not resolve or the view is not in the tree. A cast of null succeeds in Java, so the field quietly becomes null and construction finishes normally. The failure turns up later as a NullPointerException, wherever `UpdateParentLayout` or the activity first uses the field. That can be far from here, perhaps only on the path where a download starts. The stack trace then points at the user of the field, not at the layout that lacks the ID.

The second is a type mismatch. Say `cw_onegame_update_download_break_point_resume_tip_bg` is a TextView in the layout, which is easy to write given that the field is named `breakPointTv`. The `(LinearLayout)` cast then throws a ClassCastException. Its message names the two classes but not the resource, and eleven such casts sit in a row. The root cast has the same problem: a layout whose root is a LinearLayout fails with no hint that the root element is the cause.

I want both checks to happen in one place while the view is being built. A small private generic helper, `bindView(root, idName, type)`, fits this well. It calls `ResourceUtils.findView` exactly as the file does now and holds the result as an `Object`, so it does not depend on the exact return type of `findView`. It throws an IllegalStateException naming the ID if the result is null. It throws one naming the ID, the actual class and the expected class if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each assignment then becomes `field = bindView(rootView, "<id>", FieldType.class)`, and the type parameter is inferred from the class literal. The `T extends View` bound needs an import of `android.view.View`.

The root check works the same way. The inflated object is kept as an `Object`, checked with `instanceof RelativeLayout`, and the method throws with the layout name if the check fails. The layout name moves into a local so the message and the inflate call cannot drift apart. The existing code needs a RelativeLayout root because it calls `setGravity` on it and adds it with `RelativeLayout.LayoutParams`, so I keep that requirement and only report a violation clearly. I considered loosening the root to any ViewGroup. That would change how the layout is positioned, and it is a separate decision from making the existing contract visible.

I also considered letting each field stay null and having the parent check before use. That spreads the knowledge of which controls are optional across several classes, and the layout contract says none of them are. Logging and carrying on would only postpone the same NullPointerException. Failing in the constructor is correct because `UpdateActivity` builds the view with `new NewUpdateView(this)` before showing it, so a broken layout is found the first time the screen opens.

Take two example inputs. If the layout lacks `cw_onegame_update_center_btn`, today `centerBtn` is null after construction and nothing is reported yet. With the helper, construction throws IllegalStateException("View not found in update layout: cw_onegame_update_center_btn"). If the break-point ID is a TextView, today the cast throws a ClassCastException with no resource named. With the helper the message reads "View cw_onegame_update_download_break_point_resume_tip_bg is android.widget.TextView, expected android.widget.LinearLayout". For a correct layout every field ends up holding the same object as before. The order of binding, the gravity and layout parameters, and the final `addView(rootView)` stay as they are, so the activity's call behaves exactly as it does now.

The comment that says each lookup result is cast straight to its field's type becomes false. I reword it to say that every lookup is checked and that a missing or mistyped view fails at that point, naming the ID. The class-level description of filling the parent's fields still holds.

A test should inflate the real layout and assert that construction succeeds and all eleven getters return non-null controls of the expected types. With a stripped-down layout, it should assert that the IllegalStateException message contains the missing ID. A third case should use a layout whose root is a LinearLayout and expect the root message that names "cw_onegame_layout_view_update".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,7 +49,12 @@
      * 初始化视图
      */
     private void init() {
-        RelativeLayout rootView = (RelativeLayout) ResourceUtils.inflateLayout(context, "cw_onegame_layout_view_update", (ViewGroup) null);
+        String layoutName = "cw_onegame_layout_view_update";
+        Object inflated = ResourceUtils.inflateLayout(context, layoutName, (ViewGroup) null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("Layout " + layoutName + " must have a RelativeLayout root, got " + inflated);
+        }
+        RelativeLayout rootView = (RelativeLayout) inflated;
         // The inflated layout fills this view and is centered in it, with its own children
         // centered vertically.
         RelativeLayout.LayoutParams rvPl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -57,23 +63,38 @@
         rootView.setLayoutParams(rvPl);
 
         //下载文件大小提示信息
-        downloadSizeMsg = (LinearLayout) ResourceUtils.findView(rootView, "cw_onegame_update_download_size_bg");
-        // Each lookup result is cast straight to its field's type, so the layout must hold every
-        // one of these IDs with a matching view type.
-        downloadSizeTv = (TextView) ResourceUtils.findView(rootView, "cw_onegame_update_download_size_tv");
+        downloadSizeMsg = bindView(rootView, "cw_onegame_update_download_size_bg", LinearLayout.class);
+        // Every lookup is checked: a missing ID or a view of the wrong type fails here, naming the
+        // ID, instead of leaving a null field or throwing an anonymous cast error.
+        downloadSizeTv = bindView(rootView, "cw_onegame_update_download_size_tv", TextView.class);
 
         //更新控件
-        updateContentTvTitle = (TextView) ResourceUtils.findView(rootView, "cw_onegame_update_tip_title_tv");
-        updateContentTv = (TextView) ResourceUtils.findView(rootView, "cw_onegame_update_content_tv");
-        breakPointTv = (LinearLayout) ResourceUtils.findView(rootView, "cw_onegame_update_download_break_point_resume_tip_bg");
-        progressLayout = (LinearLayout) ResourceUtils.findView(rootView, "cw_onegame_update_progress_layout");
-        tipTv = (TextView) ResourceUtils.findView(rootView, "cw_onegame_update_download_tip_tv");
-        downloadBar = (ProgressBar) ResourceUtils.findView(rootView, "cw_onegame_update_download_bar");
-        leftBtn = (Button) ResourceUtils.findView(rootView, "cw_onegame_update_left_btn");
-        centerBtn = (Button) ResourceUtils.findView(rootView, "cw_onegame_update_center_btn");
-        rightBtn = (Button) ResourceUtils.findView(rootView, "cw_onegame_update_right_btn");
+        updateContentTvTitle = bindView(rootView, "cw_onegame_update_tip_title_tv", TextView.class);
+        updateContentTv = bindView(rootView, "cw_onegame_update_content_tv", TextView.class);
+        breakPointTv = bindView(rootView, "cw_onegame_update_download_break_point_resume_tip_bg", LinearLayout.class);
+        progressLayout = bindView(rootView, "cw_onegame_update_progress_layout", LinearLayout.class);
+        tipTv = bindView(rootView, "cw_onegame_update_download_tip_tv", TextView.class);
+        downloadBar = bindView(rootView, "cw_onegame_update_download_bar", ProgressBar.class);
+        leftBtn = bindView(rootView, "cw_onegame_update_left_btn", Button.class);
+        centerBtn = bindView(rootView, "cw_onegame_update_center_btn", Button.class);
+        rightBtn = bindView(rootView, "cw_onegame_update_right_btn", Button.class);
 
         // The layout is attached only after all fields are bound, as this view's single child.
         addView(rootView);
     }
+
+    /**
+     * 查找控件并校验其类型，缺失或类型不符时立即失败并给出资源名
+     */
+    private static <T extends View> T bindView(ViewGroup root, String idName, Class<T> type) {
+        Object view = ResourceUtils.findView(root, idName);
+        if (view == null) {
+            throw new IllegalStateException("View not found in update layout: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
